The logs from the question-search feedback calls are too thin to diagnose a problem. When fetching existing feedback fails, the caller gets null and nothing is logged, although the header comment says failures are. Submit and delete failures log only the server's tip, without saying which question or feedback was involved. Deleting with no known feedback id silently sends 0. Please make each call traceable from the log alone, including config loading and the fallback to the Unhelpful kind. Keep the start of existing messages, and never log the user's detail text or uid. Requests, caching and return values must not change.

The most serious gap is in getFeedback. On a successful status it builds a FeedBackEntity, caches it under the gid string and returns it. On any other status it falls through to `return null` and writes nothing. The header comment claims that failures in each call are logged rather than thrown, so the code and its own description disagree. A maintainer who reads a log after feedback fails to appear cannot tell a rejected request from a request that was never made.

onSubmit and onDelete do log their failures, but the messages carry only `errTips`. "feed_back_report:" followed by a tip does not say which qid was submitted, which kind was chosen or which resource type was sent. With two submissions close together, the lines cannot be matched to their calls. The success line "feed_back_success" has the same weakness, because it names neither the question nor the feedback id that came back.

onDelete has a quieter problem. It looks up the cached entity by the qid string and sends `feedbackId?.id ?: 0L`, so a missing entry becomes a request with id 0. This can plausibly happen, because getFeedback caches under the gid string while onDelete looks under qid. Whether the two ids ever differ for the same feedback depends on the callers, and that still has to be checked. I do not want to change the cache keys for a logging task, but I do want the log to show when the lookup yields no id.

Take `onDelete(42L)` with nothing cached under "42". Under the present lines, a successful response logs "deleteFeed success null", and a failed one logs "deleteFeed:" plus the tip. Neither mentions 42 or says that 0 was sent. Under the new lines, the first message is "deleteFeed without feedback id, sending 0: qid=42, cached=false", logged before the request goes out. The outcome line then carries the qid as well. The `cached` flag matters because an entry that exists but has no id also leads to 0, and the two cases point to different causes.

Now take getFeedback with FeedbackType.Question, qid 11, gid 22, a null resourceType and an unsuccessful status. Today the result is null and the log is empty. Afterwards the result is still null, but there is a start line and a "getFeedback failed: " line with the tip and the call's arguments, including qid=11 and gid=22. I log the resourceType argument as it was passed, so it reads null here even though the request carries ResourceType.Unknown. That tells the reader that the caller left it out, and a comment records the difference.

In onSubmit I build one description string after labelKey and resourceType have both been settled, and I reuse it for the start and failure lines. Building it earlier would miss the derived values, which are the ones most worth seeing. The string holds both the label ids and the ids taken from selectedLabel, so a mismatch between the two lists can be read directly. A null qid shows up as qid=null, which is useful because the request sends it as the text "null".

The `else` branch of the label `when` returns LabelKind.Unhelpful for an id that matches none of the listed kinds, and also for an empty list. That is a silent decision about what the user meant, so I log it at the point where it is made, together with the first label. I use info level because custom label ids probably reach this branch in normal use. The branch still yields Unhelpful, so labelKey is the same as before.

Privacy limits what I can write. The detail argument is free text typed by the user, so only its length is logged, with 0 for null. The uid falls back to 0L in getFeedback when no account service or uid is available, and knowing about that fallback is helpful, but the number itself is not needed. A hasUid flag covers the question. I also log label ids only, not their descriptions or whole EvaluateLabel objects, which keeps the lines short.

For getFeedConfig I move the list of types into a local value, so the same list is both logged and sent and the two cannot drift apart. The order and content of the six types stay as they are. A second message follows the call that stores the configuration. If the fetch or the caching throws, that message is missing, which narrows down where the function stopped. The message claims only that the cache call returned, because this function does not inspect a status and I do not want the log to suggest that it does.

I considered a shared helper that wraps every service call and logs its result. The calls differ in their response types, in what they cache and in which ids matter, so a wrapper would need several parameters and would hide simple code. Catching exceptions is another option I reject, because it would change what callers experience. I stay with `ALog.i` and `ALog.e`, both already in use here, and I keep the openings "feed_back_success", "feed_back_report:" and "deleteFeed:" so that existing text searches still match.

The header comment has to change too. It should say that an unsuccessful status from submit, delete or get is logged with the ids of the call, that getFeedConfig only reports progress, and that the detail text and uid are left out. Callers use onSubmit, onDelete, getFeedback and getFeedConfig from several screens, and none of those signatures needs to move.

A test with a fake service and a captured log should pin down a few things. A failed getFeedback returns null, caches nothing and logs one error containing qid and gid. A delete without a cached entry still sends id 0 and logs cached=false. A submission with a distinctive detail text and uid never shows either value in the lines built here, while detailLength matches the text. An unlisted first label still produces Unhelpful.

@@ -4,8 +4,10 @@
  * in the cache, then calls CommonFeedbackConfig.requestFeedbackConfig. onSubmit derives a label
  * kind and resource type, posts the feedback, and on success caches the returned entity under the
  * qid string. onDelete reads that cached id to delete the feedback and then drops the entry.
- * getFeedback fetches existing feedback and caches it under the gid string; failures in each call
- * are logged rather than thrown.
+ * getFeedback fetches existing feedback and caches it under the gid string. When submit, delete or
+ * get returns an unsuccessful status, it is logged with the ids of that call rather than thrown;
+ * getFeedConfig only logs its progress. The log lines built here leave out the detail text and the
+ * uid, and record just the text length and whether a uid was found.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -29,20 +31,20 @@
     private const val Tag = "SolutionFeedbackNet"
 
     suspend fun getFeedConfig() {
-        ALog.i(Tag, "get feedback config.")
+        val feedbackTypes = listOf(
+            FeedbackType.Question,
+            FeedbackType.Analysis,
+            FeedbackType.Wiki,
+            FeedbackType.CorrectAnalysis,
+            FeedbackType.Conversation,
+            FeedbackType.ReAnswer
+        )
+        ALog.i(Tag, "get feedback config. types=$feedbackTypes")
         val config = QuestionSearchApiService.getQuestionSearchFeedbackConfSync(
-            GetQuestionSearchFeedbackConfRequest(
-                listOf(
-                    FeedbackType.Question,
-                    FeedbackType.Analysis,
-                    FeedbackType.Wiki,
-                    FeedbackType.CorrectAnalysis,
-                    FeedbackType.Conversation,
-                    FeedbackType.ReAnswer
-                )
-            )
+            GetQuestionSearchFeedbackConfRequest(feedbackTypes)
         ).feedbackConfig
         FeedbackCache.setFeedbackConfigs(config)
+        ALog.i(Tag, "feedback config cached.")
         CommonFeedbackConfig.requestFeedbackConfig()
     }
 
@@ -85,7 +87,13 @@
                 LabelKind.Worse.value -> LabelKind.Worse
                 LabelKind.Better.value -> LabelKind.Better
                 LabelKind.Similar.value -> LabelKind.Similar
-                else -> LabelKind.Unhelpful
+                else -> {
+                    ALog.i(
+                        Tag,
+                        "feed_back_submit: first label ${labels.firstOrNull()} is no listed kind, using Unhelpful"
+                    )
+                    LabelKind.Unhelpful
+                }
             }
         }
         // A resourceType passed by the caller wins; otherwise unlisted types such as ReAnswer or
@@ -95,6 +103,13 @@
             FeedbackType.Wiki -> ResourceType.Wiki
             else -> ResourceType.Unknown
         }
+        // Shared by the start and failure lines below. The detail text is the user's own words, so
+        // only its length is logged, and the uid is reduced to whether one was found.
+        val submitInfo = "feedbackType=$feedbackType, qid=$qid, gid=$gid, labels=$labels, " +
+            "selectedLabels=${selectedLabel.map { it.evaluateLabelId }}, labelKey=$labelKey, " +
+            "resourceType=$resourceType, detailLength=${detail?.length ?: 0}, " +
+            "hasUid=${userId != 0L}"
+        ALog.i(Tag, "feed_back_submit: $submitInfo")
         // gid defaults to 0, and qid is sent as a string, so a null qid is sent as "null".
         val response =
             QuestionSearchApiService.createQuestionSearchFeedbackSync(
@@ -108,31 +123,43 @@
                 )
             )
         if (response.statusInfo.isSuccess()) {
-            ALog.i(Tag, "feed_back_success")
+            ALog.i(Tag, "feed_back_success, qid=$qid, feedbackId=${response.feedbackId}")
             // Keyed by the qid string so that onDelete can find the feedback id later.
             FeedbackCache.putFeedbackEntity(
                 qid.toString(),
                 FeedBackEntity(response.feedbackId, response.questionSearchFeedback)
             )
         } else {
-            ALog.e(Tag, "feed_back_report:" + response.statusInfo.errTips)
+            ALog.e(Tag, "feed_back_report:" + response.statusInfo.errTips + ", " + submitInfo)
         }
     }
 
     suspend fun onDelete(qid: Long?) {
         // If nothing is cached under this qid, the delete request carries id 0.
         val feedbackId = FeedbackCache.getFeedbackEntity(qid.toString())
+        if (feedbackId?.id == null) {
+            // cached=false means no entry under this qid; cached=true means an entry without an id.
+            ALog.e(
+                Tag,
+                "deleteFeed without feedback id, sending 0: qid=$qid, cached=${feedbackId != null}"
+            )
+        } else {
+            ALog.i(Tag, "deleteFeed start: qid=$qid, feedbackId=${feedbackId.id}")
+        }
         val response = QuestionSearchApiService.deleteQuestionSearchFeedbackSync(
             DeleteQuestionSearchFeedbackRequest(
                 feedbackId?.id ?: 0L
             )
         )
         if (response.statusInfo.isSuccess()) {
-            ALog.i(Tag, "deleteFeed success " + feedbackId?.id)
+            ALog.i(Tag, "deleteFeed success " + feedbackId?.id + ", qid=$qid")
             FeedbackCache.removeFeedbackEntity(qid.toString())
         } else {
             // On failure the cached entry is kept.
-            ALog.e(Tag, "deleteFeed:" + response.statusInfo.errTips)
+            ALog.e(
+                Tag,
+                "deleteFeed:" + response.statusInfo.errTips + ", qid=$qid, feedbackId=${feedbackId?.id}"
+            )
         }
     }
 
@@ -144,6 +171,10 @@
     ): FeedBackEntity? {
         val userId =
             getService(AccountService::class)?.getUid() ?: 0L
+        // resourceType is logged as the caller passed it, so null here means Unknown was sent.
+        val requestInfo = "feedbackType=$feedbackType, qid=$qid, gid=$gid, " +
+            "resourceType=$resourceType, hasUid=${userId != 0L}"
+        ALog.i(Tag, "getFeedback start: $requestInfo")
         // Here qid is passed as a number and gid as a string, the reverse of their positions in
         // onSubmit's request.
         val response = QuestionSearchApiService.getQuestionSearchFeedbackSync(
@@ -156,12 +187,15 @@
             )
         )
         if (response.statusInfo.isSuccess()) {
+            ALog.i(Tag, "getFeedback success: feedbackId=${response.feedbackId}, $requestInfo")
             // Cached under the gid string, unlike onSubmit, which keys by qid. On failure nothing
             // is cached and null is returned.
             return FeedBackEntity(response.feedbackId, response.searchResultFeedback).apply {
                 FeedbackCache.putFeedbackEntity(gid.toString(), this)
             }
         }
+        // The caller only sees null, so this line is the one trace of why the fetch failed.
+        ALog.e(Tag, "getFeedback failed: " + response.statusInfo.errTips + ", " + requestInfo)
         return null
     }
 }
